The smooth-hover tests repeat the same raw draw text over and over. The slot corners "8,18", "26,18" and "173,112" are typed out in every test. The long selected-tab sprite line is spelled out once and then glued to colour suffixes. Several checks also pack two conditions into one `assertTrue`. When one of those fails, the report says only "expected true" and does not say which fade or sprite was missing, or what was drawn. The tests should state the same expectations in shared terms, and a failure should name the missing draw and show the frame.

Each test plays one or more frames through `play` and gets back the frame's draw list as a string. It then asserts on that string with `startsWith` or `contains`. The expected text is built by hand. `fill(at, argb)` already takes care of the fill format, but the slot corners are written as literals each time. "8,18" appears in almost every slot assertion, "26,18" once, and "173,112" three times, once of them hidden inside the item text "item 173,112, ". The tab test keeps a local `tab` string that ends in a dangling "0x", so the alpha is glued on afterwards. The hovered-tab check at the end spells out a whole sprite line again by hand.

The second weakness is how the checks report failure. Lines such as `assertTrue(draws.contains(fill("8,18", "30FFFFFF")) && draws.contains(fill("26,18", "33FFFFFF")))` combine two facts into one boolean. The behind-the-items check does the same with a `startsWith` and a negated `contains`. If the fading slot's alpha drifts by one step, JUnit reports a bare failure. I would then have to rerun the test with a print to learn which half failed and what the frame actually drew. None of the assertions passes a message.

I want the expected draws to be described once and reused. First, three named slot corners: `SLOT`, `NEXT_SLOT` and `TRASH_SLOT`. They are static and final, because they describe the fixed menu layout and not any per-test state. That fits the comment on the instance fields, which says only the screen, tabs and settings are fresh per test.

Second, a `tab(sprite, at, argb)` helper. It writes a tab sprite the way the recorder draws it, "widget/" plus the sprite name, the corner, "26x32" and the colour. It mirrors what `fill` does for slots. On top of it, `selectedTab(argb)` builds the selected tab drawn at full colour followed by its highlight sprite. It rebuilds the joining ", sprite minecraft:" exactly as the old local string had it. So `selectedTab("66FFFFFF")` gives "widget/tab_selected 50,0 26x32 0xFFFFFFFF, sprite minecraft:widget/tab_selected_highlighted 50,0 26x32 0x66FFFFFF". That is character for character the old `tab + "66FFFFFF"`. Likewise `tab("tab_highlighted", "80,0", "66FFFFFF")` gives the same text as the hand-written last line.

I keep the namespace out of `tab` on purpose. The old strings began at "widget/" and did not require the "sprite minecraft:" prefix in front of the first sprite. Adding it there would make the check depend on something the current assertions never pinned. The trailing ", sprite minecraft:widget/tab 80,0" stays as a partial suffix after `selectedTab("66FFFFFF")`. The old check fixed neither the unhovered tab's size nor its colour, and I do not want to guess them.

Third, two assertion helpers. `assertFirstFill(draws, at, argb)` replaces the repeated `startsWith("[" + fill(...))` pattern and passes a message supplier that prints the expected first draw and the frame. `assertContainsAll(draws, parts...)` asserts each part separately, with a message naming the missing part. Splitting `a && b` into two asserts on the same frame string demands exactly the same thing, so no check is loosened. Where a test checked only one `contains`, the helper with a single part behaves like the old `assertTrue` plus a message. The suppliers are lambdas, so the messages are only built on failure. The enhanced-for variable is effectively final, so the lambda can capture it.

In the behind-the-items test I split the combined assertion into two. One is `assertTrue` on `startsWith("[" + fill(SLOT, "33FFFFFF") + ", item")`. The other is `assertFalse` on `contains("highlight")`, each with the frame as its message. I do not use `assertFirstFill` there, because the ", item" that follows is part of what the test pins and that helper would not check it. The front-drawing case becomes `assertContainsAll` on "item " + `TRASH_SLOT` + ", " + `fill(SLOT, "51FFFFFF")` + ", sprite minecraft:container/slot_highlight_front". That rebuilds the old literal "item 173,112, fill 8,18 16x16 0x51FFFFFF 0x51FFFFFF, sprite minecraft:container/slot_highlight_front" exactly. The comment above it about the trash slot coming last stays true.

The frame sequence inside each test must not change, because the fades are stateful. `slotFadesInAndALeftSlotFadesOutUntilDropped` depends on the first frame giving 0x33 and the second 0x51, then on the move to "30,20" leaving the old slot at 0x30 while the new one starts at 0x33. So every `play` call stays in the same order with the same arguments and counts. The `String draws` locals in the two slot tests stay, so the explanatory comments keep sitting right above the assertions they explain. The `assertFalse(... contains("fill"))` and `contains("highlighted")` checks are already single conditions, and I leave them alone. The settings-file test and the platform test use none of the repeated draw text, so they do not change.

As a worked example, take the trash test after the colour is set to 0xAB00FF00 and the mouse moves to "10,20". Today one `assertTrue` requires both "fill 173,112 16x16 0x1EFF0000 0x1EFF0000" and "fill 8,18 16x16 0x3300FF00 0x3300FF00". If the trash fade wrongly stopped, the only output is a bare assertion failure. With the helper, the same two strings are required. The failure would read "missing fill 173,112 16x16 0x1EFF0000 0x1EFF0000 in [..." followed by the full draw list. In the hover-tab test, `play("55,5", 8)` must still contain `selectedTab("FFFFFFFF")`, which is the same string as the old `tab + "FFFFFFFF"`. The outcome on a correct build is unchanged.

Nothing outside this test class refers to these private helpers or constants, so no caller is affected. After the change, every test should pass exactly as it does now. The expected strings are identical, and the only behavioural difference is the text of the failure messages.

@@ -20,6 +20,11 @@
     private final Main game = new Main();
     private final ModConfigImpl config = new ModConfigImpl();
 
+    /** Top-left corners of the slots the tests hover: the first slot, the one right of it, and the trash slot. */
+    private static final String SLOT = "8,18";
+    private static final String NEXT_SLOT = "26,18";
+    private static final String TRASH_SLOT = "173,112";
+
     /** Plays the frame the given times on this test's settings; returns the last draws. */
     private String play(String mouse, int times) {
         SmoothWidgetsClient.CONFIG = config;
@@ -31,6 +36,26 @@
 
     private static String fill(String at, String argb) {
         return "fill " + at + " 16x16 0x" + argb + " 0x" + argb;
+    }
+
+    /** A tab sprite as it is drawn, without the namespace so it also matches at the start of a draw. */
+    private static String tab(String sprite, String at, String argb) {
+        return "widget/" + sprite + " " + at + " 26x32 0x" + argb;
+    }
+
+    /** The selected tab drawn in full, followed by its highlight in the given colour. */
+    private static String selectedTab(String argb) {
+        return tab("tab_selected", "50,0", "FFFFFFFF") + ", sprite minecraft:" + tab("tab_selected_highlighted", "50,0", argb);
+    }
+
+    /** Checks that the frame's first draw is the fade at the given slot and colour. */
+    private static void assertFirstFill(String draws, String at, String argb) {
+        assertTrue(draws.startsWith("[" + fill(at, argb)), () -> "expected first draw " + fill(at, argb) + " in " + draws);
+    }
+
+    /** Checks each part on its own, so a failure names the part that is missing. */
+    private static void assertContainsAll(String draws, String... parts) {
+        for (String part : parts) assertTrue(draws.contains(part), () -> "missing " + part + " in " + draws);
     }
 
     @Test
@@ -49,13 +74,13 @@
 
     @Test
     void slotFadesInAndALeftSlotFadesOutUntilDropped() {
-        assertTrue(play("10,20", 1).startsWith("[" + fill("8,18", "33FFFFFF")));
-        assertTrue(play("10,20", 1).startsWith("[" + fill("8,18", "51FFFFFF")));
+        assertFirstFill(play("10,20", 1), SLOT, "33FFFFFF");
+        assertFirstFill(play("10,20", 1), SLOT, "51FFFFFF");
         String draws = play("30,20", 1);
         // After moving to the next slot, the left slot keeps fading while the new slot starts at
         // the first-frame value.
-        assertTrue(draws.contains(fill("8,18", "30FFFFFF")) && draws.contains(fill("26,18", "33FFFFFF")));
-        assertTrue(play("0,0", 7).contains(fill("8,18", "01FFFFFF")));
+        assertContainsAll(draws, fill(SLOT, "30FFFFFF"), fill(NEXT_SLOT, "33FFFFFF"));
+        assertContainsAll(play("0,0", 7), fill(SLOT, "01FFFFFF"));
         // Once the fade has run out, that slot draws no fill at all.
         assertFalse(play("0,0", 1).contains("fill"));
     }
@@ -63,20 +88,21 @@
     @Test
     void fadeIsDrawnBehindTheItemsOrInFrontBeforeTheGameHighlight() {
         String behind = play("10,20", 1);
-        assertTrue(behind.startsWith("[" + fill("8,18", "33FFFFFF") + ", item") && !behind.contains("highlight"));
+        assertTrue(behind.startsWith("[" + fill(SLOT, "33FFFFFF") + ", item"), behind);
+        assertFalse(behind.contains("highlight"), behind);
         config.slotHighlightBehindItem = false;
         // The trash slot is the menu's last slot, so its item line comes right before the fade.
-        assertTrue(play("10,20", 1).contains("item 173,112, " + fill("8,18", "51FFFFFF") + ", sprite minecraft:container/slot_highlight_front"));
+        assertContainsAll(play("10,20", 1), "item " + TRASH_SLOT + ", " + fill(SLOT, "51FFFFFF") + ", sprite minecraft:container/slot_highlight_front");
     }
 
     @Test
     void trashSlotFadesInItsOwnColour() {
         config.slotHighlightColor = 0xAB00FF00;
-        assertTrue(play("175,115", 1).startsWith("[" + fill("173,112", "33FF0000")));
+        assertFirstFill(play("175,115", 1), TRASH_SLOT, "33FF0000");
         String draws = play("10,20", 1);
         // The trash slot stays red whatever colour is set, and the set colour's alpha byte is not
         // used.
-        assertTrue(draws.contains(fill("173,112", "1EFF0000")) && draws.contains(fill("8,18", "3300FF00")));
+        assertContainsAll(draws, fill(TRASH_SLOT, "1EFF0000"), fill(SLOT, "3300FF00"));
     }
 
     @Test
@@ -88,12 +114,11 @@
 
     @Test
     void tabHighlightFadesInSnapsToFullThenFadesOutAndStops() {
-        String tab = "widget/tab_selected 50,0 26x32 0xFFFFFFFF, sprite minecraft:widget/tab_selected_highlighted 50,0 26x32 0x";
-        assertTrue(play("55,5", 1).contains(tab + "66FFFFFF, sprite minecraft:widget/tab 80,0"));
-        assertTrue(play("55,5", 1).contains(tab + "A3FFFFFF"));
-        assertTrue(play("55,5", 8).contains(tab + "FFFFFFFF"));
+        assertContainsAll(play("55,5", 1), selectedTab("66FFFFFF") + ", sprite minecraft:widget/tab 80,0");
+        assertContainsAll(play("55,5", 1), selectedTab("A3FFFFFF"));
+        assertContainsAll(play("55,5", 8), selectedTab("FFFFFFFF"));
         assertFalse(play("0,0", 10).contains("highlighted"));
-        assertTrue(play("85,5", 1).contains("widget/tab_highlighted 80,0 26x32 0x66FFFFFF"));
+        assertContainsAll(play("85,5", 1), tab("tab_highlighted", "80,0", "66FFFFFF"));
     }
 
     @Test
